The sign page tests do not prove which day they act on. Checking in today never looks at what the server stored. When a past day is patched, the button already reads "补签" before the day is tapped, so the checks right after the tap pass even if it selects nothing. Two touches in quick succession can also overlap in time. The tests should confirm that the tapped day is selected before going on, check the stored day for today's sign, and cover choosing one past day and then another, where only the last choice is signed and paid for.

The weakest point is in the test for patching a past day. After the swipe it waits until `page.btn_sign.text == "补签"`, then taps day 2 and asserts that the text is "补签". The condition that ends the wait is the same one that is asserted after the tap, so the assertion passes whether the tap selected day 2, selected another day or hit nothing at all.

A missed tap is not lost completely, because the last lines check that the store holds `month.withDayOfMonth(2)`. That failure comes late, though. By then the dialog has been confirmed and the wait for a marked day has finished, and the message points at the stored days when the real fault is a touch that landed in the wrong place. I want the failure to appear at the tap itself.

The check-in test has a plainer gap. It ends with `assertEquals(SignHandlers.SIGN_POINTS, me.integral)` and never reads the stored days. If the server credited the points but filed the sign under yesterday, the points assertion would still pass. Asserting that today's date is stored closes that gap, and it uses the same store lookup that the patching test already relies on.

For the tap, the right place for the check is `tapDay`, since every caller needs its day to be selected before doing anything else. The calendar already exposes `selectedCalendar`, which the tests use for `hasScheme()`, and its day number says directly what was selected. Waiting on it with `waitUntil` is better than a bare assertion, because the page may need a moment to react. Comparing button texts cannot do this job, as two unsigned past days share the same label.

A test that taps twice shows why the selected day matters. It taps day 2, then day 15, and patches. The 15th must be stored, the 2nd must not be, and starting from exactly `PATCH_COST` points the user must end at 0. If the page kept the first choice, the store would hold the 2nd and the test would fail. Day 15 exists in every month, just as day 2 does, so the test does not depend on the date it runs.

Day 15 also exercises the grid arithmetic beyond the top of the calendar. With width 700 a cell is 100 wide, and the present comment gives index 4 as the point (450, 50). In that same month, day 15 has index 17, so the column is 3 and the row is 2, which gives (350, 250). This relies on the cells being square, as `tapDay` already assumes. If that assumption were wrong, the wait for the selected day would now say so.

Tapping twice in a row exposes a flaw in `touch`. It stamps each event with `down + i * 10L` but never moves the clock, so the events run ahead of `SystemClock.uptimeMillis()`. Suppose the clock reads 1000 and stays there. The first tap goes down at 1000 and comes up at 1010, and the second tap goes down at 1000 again, before the first one has ended. A view that looks at event times, for instance to recognise double taps, can be misled by that order. Under Robolectric the clock probably moves only when something advances it, so this can really happen when the wait between the taps finds its condition already true.

I stamp each event with the current uptime and call `SystemClock.sleep(10)` after it. Starting from 1000, the first tap has the times 1000 and 1010 and leaves the clock at 1020, so the second has 1020 and 1030. The spacing inside one touch remains 10 ms and all its events still share one down time, so the comment above stays true and the swipe keeps its pace. Stretching the timestamps further, or keeping an offset between calls, would leave events ahead of the clock, so I prefer to move the clock itself.

The second patching test needs the same swipe and the same confirmation as the first, so I move both into private helpers. The swipe helper keeps the four points and the wait on the button label, and returns a date in the month before. I also make its wait compare `page.selectYear`. In January the month before is December of the previous year, and a month number of 12 alone does not prove that the year changed as well. `tapDay` builds the shown month from `selectYear`, so a wrong year there would shift the weekday of the 1st and with it the tapped cell.

The confirmation helper clicks the button, confirms in the dialog and waits until the selected day is marked, exactly as the present test does. The existing assertions on the texts, the count and the points all stay. I add one to the first patching test: today must not be stored. Patching a past day and checking in today share one button, so a request that signs today as well is a plausible mistake, and the check for the 2nd alone would not notice it.

I considered a case with too few points too, but what the page shows after a refusal still has to be checked, and that is a separate question from which day gets signed. What these tests should pin down is the link from the tapped cell to the selected day and on to the stored date. With the new checks, a touch that misses stops at "day 15 selected", while a page that sends the wrong date fails at the store, so the two faults can be told apart.

@@ -46,11 +46,39 @@
                 points.size - 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, x, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            // Moving the clock itself keeps the events from running ahead of it, so a second touch
+            // always starts after the first one has ended.
+            SystemClock.sleep(10)
         }
     }
 
-    /** Taps day [day] of the month the calendar shows. */
+    /** Swipes from the current month to the one before and returns a date in that month. */
+    private fun showMonthBefore(page: SignPage): LocalDate {
+        val cell = page.calendar_view.width / 7f
+        // swipe right: the month before, always in the past
+        touch(page.calendar_view, cell to cell, 2 * cell to cell, 4 * cell to cell, 6 * cell to cell)
+        val month = LocalDate.now().minusMonths(1)
+        // All conditions matter: the year and month must have switched, and the button must show
+        // the label an unsigned past day gets.
+        waitUntil("the month before") {
+            page.selectYear == month.year && page.selectMonth == month.monthValue && page.btn_sign.text == "补签"
+        }
+        return month
+    }
+
+    /** Patches the selected day and waits until the calendar marks it. */
+    private fun patchSelectedDay(page: SignPage) {
+        page.btn_sign.performClick()
+        // Patching asks for confirmation in a dialog, and its confirm view sends the request.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil("the patched day marked") { page.calendar_view.selectedCalendar.hasScheme() }
+    }
+
+    /** Whether the server has stored a sign of the signed-in user for [date]. */
+    private fun isStored(date: LocalDate): Boolean = server.store().signs.days(me.id).containsKey(date)
+
+    /** Taps day [day] of the month the calendar shows and waits until it is the selected one. */
     private fun tapDay(page: SignPage, day: Int) {
         // clear() zeroes every field, so the Calendar is exactly the 1st of the shown month.
         // selectMonth counts from 1, while Calendar months count from 0.
@@ -64,6 +92,9 @@
         // width 700, index 4 is touched at (450, 50).
         val at = (i % 7 + 0.5f) * cell to (i / 7 + 0.5f) * cell
         touch(page.calendar_view, at, at)
+        // The button reads the same for every unsigned past day, so only the calendar can tell
+        // that the tap reached the right cell.
+        waitUntil("day $day selected") { page.calendar_view.selectedCalendar.day == day }
     }
 
     @Test
@@ -77,6 +108,7 @@
         assertFalse(page.btn_sign.isEnabled)
         assertEquals("已签到1天", page.tv_sign_count.text)
         assertEquals("连续签到1天", page.tv_successive_sign_count.text)
+        assertTrue(isStored(LocalDate.now()))
         assertEquals(SignHandlers.SIGN_POINTS, me.integral)
     }
 
@@ -86,25 +118,33 @@
         // as asserted at the end.
         me.integral = SignHandlers.PATCH_COST
         val page = openSignPage()
-        val cell = page.calendar_view.width / 7f
-        // swipe right: the month before, always in the past
-        touch(page.calendar_view, cell to cell, 2 * cell to cell, 4 * cell to cell, 6 * cell to cell)
-        val month = LocalDate.now().minusMonths(1)
-        // Both conditions matter: the month must have switched, and the button must show the label
-        // an unsigned past day gets.
-        waitUntil("the month before") { page.selectMonth == month.monthValue && page.btn_sign.text == "补签" }
+        val month = showMonthBefore(page)
         // Day 2 exists in every month, so this tap works whichever month comes before.
         tapDay(page, 2)
         assertEquals("补签", page.btn_sign.text)
         assertTrue(page.btn_sign.isEnabled)
 
-        page.btn_sign.performClick()
-        // Patching asks for confirmation in a dialog, and its confirm view sends the request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil("the patched day marked") { page.calendar_view.selectedCalendar.hasScheme() }
+        patchSelectedDay(page)
         assertEquals("已签到", page.btn_sign.text)
         assertEquals("已签到1天", page.tv_sign_count.text)
-        assertTrue(server.store().signs.days(me.id).containsKey(month.withDayOfMonth(2)))
+        assertTrue(isStored(month.withDayOfMonth(2)))
+        assertFalse(isStored(LocalDate.now()))
+        assertEquals(0, me.integral)
+    }
+
+    @Test
+    fun onlyTheDayTappedLastIsPatched() {
+        me.integral = SignHandlers.PATCH_COST
+        val page = openSignPage()
+        val month = showMonthBefore(page)
+        // Day 15 is two rows below day 1 in every month, so the second tap also leaves the top row.
+        tapDay(page, 2)
+        tapDay(page, 15)
+        assertEquals("补签", page.btn_sign.text)
+
+        patchSelectedDay(page)
+        assertTrue(isStored(month.withDayOfMonth(15)))
+        assertFalse(isStored(month.withDayOfMonth(2)))
         assertEquals(0, me.integral)
     }
 }
